Text nodes are written out with only the no-break space and the markup characters escaped; everything else is copied straight through. Text holding a control character such as U+0001, half of a surrogate pair, or U+FFFE or U+FFFF therefore gives output that is not well-formed XML, and one stray character can make the whole tree unreadable.

Written text should always be legal XML 1.0. A vertical tab or form feed should come out as a space, any other character XML forbids as U+FFFD. Everything else, carriage returns included, must be written as today, and the node's own text must stay unaltered.

The job of appendTo is to turn a run of text into something that can sit inside markup. Today it handles four characters, the no-break space, the ampersand and the two angle brackets, and its default branch passes every other char to the builder untouched. That is enough to keep text from being mistaken for markup, but it is not enough to make the result a legal document.

XML 1.0 has a fixed set of characters it can hold. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate code points are not characters at all; and U+FFFE and U+FFFF are excluded. Writing a forbidden control as a numeric reference does not help either, because the reference must also name an allowed character. So another entity case beside the existing ones cannot solve this: the character has to become something else.

I infer that the result is read as XML. The method receives a NamespaceScope, and the no-break space is written as a numeric reference rather than by its HTML name, which is what one does when no HTML entity set can be relied on. What exactly consumes the builder still has to be checked, but legal output is harmless to a lenient reader and necessary for a strict one.

The first question is what to put in place of a forbidden character. Throwing would make one stray byte in pasted text fail the entire document, and a text node is a poor place for that decision. Dropping the character silently would hide that something was lost and could join the text on either side. U+FFFD is the standard mark for a character that could not be represented, it is legal in XML, and it keeps one visible position for each thing replaced.

Vertical tab and form feed deserve different treatment. They are layout characters: HTML counts form feed as whitespace, and word processors commonly use vertical tab for a soft line break. A replacement mark between two words would look like damage where the author only had a gap, so both become an ordinary space. I keep that list to these two; the remaining controls have no such everyday meaning in text.

The second question is surrogates. The loop reads one char at a time, so a single step cannot tell whether a surrogate belongs to a valid pair. I could look ahead and behind inside the default branch, but reading by code point is simpler. String.codePointAt joins a proper pair into one value above U+FFFF and returns an unpaired half as itself, so a plain range test on the result is enough. The step then has to be Character.charCount of that value, which is why the increment moves from the loop header into the body.

Because the switch now works on an int, the existing character labels still match as before, since they are constants that widen to int. The default branch has to use appendCodePoint, though: appending an int to a StringBuilder directly would write its decimal digits. That is the easiest mistake to make here, and any test with ordinary letters would catch it.

Take the text made of the letter a, a form feed, the letter b, an ampersand and the letter c. Under the present lines the output is a, the raw form feed, b, the ampersand entity and c, which a conforming XML parser must reject. Under the new lines it is "a b&amp;c". With x, U+0001, y the present loop copies all three characters; the new one writes x, U+FFFD, y.

For surrogates, consider U+1F600, stored as D83D followed by DE00. Today the two halves take two trips through the default branch; afterwards they are read as one code point and appended as the same two chars, so the result is identical. If D83D is instead followed by the letter a, codePointAt returns D83D alone, the loop advances by one, U+FFFD is written, and the a is read normally on the next turn. A half at the very end of the text works the same way and does not run past the end.

I do the replacement while writing and not in the constructor. The converter hands getText to its own text handling and to whitespace checks, so cleaning the stored string would change what those callers receive. The field therefore keeps exactly what was passed in, and I say so in the comments on the constructor and on getText, since the written form and the stored form can now differ in more than entities. The table layout code only asks about the node's type and its no-break state, neither of which this touches.

Carriage return is a borderline case I leave alone on purpose. It is legal in XML, but a parser turns a literal one into a line feed, so it may not survive a round trip. Writing it as a reference would alter the output for every text with Windows line endings, which is a separate decision from producing legal documents. The comment inside appendTo also has to change, as its claim that every other character is copied as is would no longer hold.

A test should pin the unchanged side as firmly as the new one: plain text, quotes, tab, line feed, carriage return, the four escaped characters and a valid pair must give the same output as now. It should then check vertical tab and form feed as spaces, and U+0000, U+001F, U+FFFE, U+FFFF, a lone high half, a lone low half and two halves in reversed order as replacement characters, two of them in the last case. Finally, getText on such a node should still return the original string, and U+FFFD already present in the text should pass through unchanged.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 /// <summary>
-/// A run of escaped text in an output tree.
+/// A run of escaped text in an output tree. The node keeps its text as given; what it writes holds
+/// only characters that are legal in an XML 1.0 document.
 /// </summary>
 final class EscapedTextNode extends OutputNode
 {
@@ -15,23 +16,30 @@
     EscapedTextNode(String text)
     {
         // The text goes through ensureNotNull before it is stored. appendTo later reads its length
-        // with no further check.
+        // with no further check. The text is stored as given, even if it holds characters that the
+        // output cannot carry; appendTo replaces those while writing.
         StringHelper2.ensureNotNull(text);
 
         this.text = text;
     }
 
     /// <summary>
-    /// Appends the escaped text to the builder.
+    /// Appends the escaped text to the builder. Characters that XML 1.0 does not allow are
+    /// replaced, so the appended text never makes the document ill-formed.
     /// </summary>
     @Override
     final void appendTo(StringBuilder sb, NamespaceScope ns)
     {
-        // Only U+00A0, &, < and > become entities; quotes and every other character are copied as
-        // is. For example, "a<b&c" becomes "a&lt;b&amp;c".
-        for (int i = 0; i < text.length(); i++)
+        // Only U+00A0, &, < and > become entities; quotes and every other character that XML allows
+        // are copied as is. For example, "a<b&c" becomes "a&lt;b&amp;c". A forbidden character
+        // cannot be written as an entity either, so it gives way to a space or to U+FFFD.
+        int i = 0;
+        while (i < text.length())
         {
-            char c = text.charAt(i);
+            // A valid surrogate pair is read as one code point here. A surrogate that comes back
+            // on its own is therefore unpaired.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             switch(c)
             {
                 case 160:
@@ -47,8 +55,20 @@
                 case '>':
                     Adapters.append(sb,"&gt;");
                     break;
+                case 0x0B:
+                case 0x0C:
+                    // vertical tab and form feed separate words, so keep a gap
+                    sb.append(' ');
+                    break;
                 default:
-                    sb.append(c);
+                    if (isXmlCharacter(c))
+                    {
+                        sb.appendCodePoint(c);
+                    }
+                    else
+                    {
+                        sb.append(REPLACEMENT_CHARACTER);
+                    }
                     break;
             }
         }
@@ -96,7 +116,8 @@
     }
 
     /// <summary>
-    /// Gets the text.
+    /// Gets the text as it was given to the node, neither escaped nor cleaned of characters that
+    /// appendTo replaces.
     /// </summary>
     /// <value>The text.</value>
     final String getText()
@@ -104,6 +125,31 @@
         return this.text;
     }
 
+    /// <summary>
+    /// Check if a character may appear in an XML 1.0 document.
+    /// </summary>
+    /// <param name="c">The code point. An unpaired surrogate is passed as its own value.</param>
+    /// <returns>True if the character is allowed, otherwise false.</returns>
+    private static boolean isXmlCharacter(int c)
+    {
+        if (c < 0x20)
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+        {
+            return false;
+        }
+
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /// <summary>
+    /// Written in place of a character that XML does not allow.
+    /// </summary>
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     private String text;
 
     private boolean noBreak;
